The add-dish popup and the set-meal popup each carry their own copy of the same dismiss handler that puts the window back to full opacity. Both popups should share one definition of that behaviour, so that a future change to how the screen recovers after a popup closes happens in one place.

Both popup builders end their PopupWindow setter calls with an anonymous PopupWindow.OnDismissListener. The one on gwcpop and the one on tcpPop have identical bodies. Each reads the window's layout params, sets alpha to 1.0f and writes them back. The only difference is that the gwcpop copy carries a comment explaining it. Keeping the two copies in step depends on someone remembering that a second one exists, and the mismatched comment already shows them drifting apart.

I want one listener instance held in a private final field of the activity, placed right after showGwcPop, with both setOnDismissListener calls pointing at it. I could instead pull all of the popup construction into a helper: the layout params, focusable, background drawable, outside touch and animation style are repeated as well. That would reach well beyond the dismiss behaviour, though, and would reorder how each popup is created. The dismiss handler is the part that holds real logic, so I limit the change to that and leave the plain setter calls in place.

A field initialiser works here because the anonymous class only calls getWindow() inside onDismiss, and that runs long after onCreate. The inner class captures the activity just as the two current anonymous instances do. A PopupWindow only holds a reference to its listener, so sharing one instance between gwcpop and tcpPop is safe. Every new popup built on each call to showGwcPop or showTcPop gets the same object, and nothing on it changes. Callers such as the item adapter that calls showAtLocation on tcpPop are unaffected. The fields gwcpop, tcpPop and tcView keep their names and types. A test should check that dismissing either popup leaves the window's alpha at 1.0.

For example, if the window alpha was dimmed to 0.5 while gwcpop was showing, dismissing it currently sets alpha to 1.0 through its own listener. With the shared field it still goes to 1.0. Dismissing tcpPop behaves the same way before and after.

@@ -450,16 +450,20 @@
         gwcpop.setOutsideTouchable(true);
         gwcpop.setTouchable(true);
         gwcpop.setAnimationStyle(R.style.mypopwindow_anim_style);// 设置弹出窗动画
-        gwcpop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Restores full window opacity when the popup closes.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-            }
-        });
-    }
+        gwcpop.setOnDismissListener(restoreAlphaOnDismiss);
+    }
+
+    /**
+     * Shared by gwcpop and tcpPop: restores full window opacity when either popup closes.
+     */
+    private final PopupWindow.OnDismissListener restoreAlphaOnDismiss = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.alpha = 1.0f;
+            getWindow().setAttributes(lp);
+        }
+    };
 
     /**
      * Builds the set-meal popup listing taocItemBeanList through XuanPListAdapter. The save button
@@ -482,14 +486,7 @@
         tcpPop.setOutsideTouchable(true);
         tcpPop.setTouchable(true);
         tcpPop.setAnimationStyle(R.style.mypopwindow_anim_style);// 设置弹出窗动画
-        tcpPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-            }
-        });
+        tcpPop.setOnDismissListener(restoreAlphaOnDismiss);
         bctc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
